The network problem crouton is a dead end. It tells the user that places could not be loaded, and its text can even read like "Offline" followed by "Retry". Tapping it does nothing, though, and after five seconds it disappears. The user has to leave the screen or pull to refresh to try again.

Screens should be able to attach a retry action to this notice. Tapping the notice then dismisses it and runs the action once. Repeated failures must not stack several tappable banners. No retry may fire after the screen pauses. Existing callers must behave exactly as they do now.

Today showNetworkConnectionProblemCrouton builds an info crouton from the given text, or from the places-unavailable string when the text is blank. It makes the first line bold when a newline follows position 0 and sets a duration of 5 * 1000 ms. It applies tablet centring only when requestFocus is true, sets top layout gravity when applyGravityFromParam is true, and shows the crouton. It never attaches a click listener. The location croutons built by makeSimpleCrouton can be dismissed with a debounced tap, and the settings crouton opens system settings on tap. The network notice is the one banner the user cannot act on, although it is exactly the one where the obvious next step is to try again.

The method's own documentation uses "Offline\nRetry" as its example text. A message like that promises an action the banner cannot perform. A screen that shows this notice after a failed load has no way to hand the activity something to run when the user asks for another attempt.

I want the notice to optionally carry a retry action and keep everything else unchanged. The cleanest shape is a four-argument form of showNetworkConnectionProblemCrouton that takes a final Runnable onRetry. The existing three-argument method keeps its signature and simply delegates with null. Subclasses that call it today compile as before and get the same banner: same text, bold span, duration, gravity and tablet handling, and still no click listener, because the listener is attached only when onRetry is not null.

I considered routing the tap through a callback interface implemented by the activity, the way GooglePlayServicesAvailabilityListener works. That would tie every retry to one activity-level method. A fragment showing the notice would then need the activity to dispatch back to it. A Runnable passed with the call keeps the retry next to the code that knows what failed. I also considered reusing makeSimpleCrouton with dismissable set to true. But that helper always sets maximum priority, always centres on tablets and always applies top gravity. The network method deliberately makes the last two conditional, so reusing the helper would change existing behaviour.

The tap handler works in this order. First it sets the view's click listener to null, so a second tap cannot run the retry again even after the debounce window passes. Then it cancels the crouton so the banner goes away immediately. It clears the held reference if that reference still points at this crouton. Only then does it call onRetry.run(). The retry may well fail again and show a fresh notice, so the previous one must already be gone and forgotten before that happens. The local crouton variable becomes final so the anonymous OnDebouncedClickListener can capture it, in the same way makeSimpleCrouton declares its own local.

Stacking is the next concern. If a screen retries, fails and shows another retry notice while the first is still visible, there would be two banners that both run the retry. So the activity keeps the latest retry crouton in a private field, mNetworkRetryCrouton. Before showing a new retry notice it cancels the held one and detaches its listener. Notices without a retry do not touch this field, so plain notices keep exactly their current behaviour. Calling cancel on a crouton that has already timed out is probably harmless, since the location settings crouton is already cancelled from its tap handler without any visibility check. This still has to be checked against the Crouton implementation.

A small helper, destroyNetworkRetryCrouton, mirrors destroyLocationSettingsCrouton. It sets the view's click listener to null and forgets the reference. onPause already calls Crouton.cancelAll() and destroyLocationSettingsCrouton(). It now also calls the new helper, so a retry captured for a screen that is paused cannot run later from a stale view. The comment above that block currently mentions only the settings crouton being forgotten. I extend it so it stays true.

Here is an example. A screen calls the method with requestFocus false, the text "Offline\nRetry", applyGravityFromParam true and a retry that reloads the list. Under the present lines there is no such overload. The closest the screen can do is the three-argument call, which shows "Offline" in bold over "Retry", and a tap does nothing for the 5000 ms the banner lives. Under the new lines the banner looks identical. A tap removes it at once and reloads the list one time. A second tap on the same view does nothing, because its listener is gone.

A second example is two failures in a row, each shown with a retry. Today the screen could only show two plain banners. With the new lines, the second call cancels the first banner and leaves one tappable banner that runs the retry once. If the second call passes null instead, the first retry banner stays until it times out, and the new plain banner is not tappable. I accept that, since plain notices are not supposed to interfere with anything.

Other parts need updating too. The class comment at the top says croutons show location and network notices, and I add that a network notice may carry a retry run on tap. The javadoc of the three-argument method gains a sentence saying that it carries no retry. The new form gets its own short javadoc describing replacement, the single run and the null case. No new import is needed: Runnable is in java.lang, and View and OnDebouncedClickListener are already imported. The activity's lifecycle hooks other than onPause, the location monitor and the request codes are untouched.

A test should pin down several things. The three-argument call leaves the crouton view without a click listener. With a retry, one tap runs the Runnable exactly once and cancels the crouton, and further clicks do nothing. A second retry notice cancels the first and leaves only the newest one holding the reference. After onPause, clicking the old view no longer runs the retry. Blank text still falls back to the places-unavailable string in both forms, and the bold span still covers characters 0 to 7 for "Offline\nRetry".

@@ -6,7 +6,8 @@
  * subtitle views to the view model's live data. Results from the filter and search screens are
  * saved to PreferenceManager and then reopen the home screen with a PlaceQueryParam. The location
  * permission and OS location prompts lead to the location settings being marked as checked, and
- * croutons show location and network notices.
+ * croutons show location and network notices. A network notice may carry a retry action that
+ * runs when the notice is tapped.
  */
 package uk.org.nt.android.app1.ui.base;
 
@@ -134,6 +135,12 @@
     private Crouton mLocationSettingsCrouton;
 
     /**
+     * The latest network crouton shown with a retry action. A newer one replaces it, and it is
+     * dropped in onPause so a tap can no longer run the retry.
+     */
+    private Crouton mNetworkRetryCrouton;
+
+    /**
      * Held from showEnableLocationDialog until the next permission result, then cleared so it is
      * notified for at most one request.
      */
@@ -170,6 +177,17 @@
         if (mLocationSettingsCrouton != null) {
             mLocationSettingsCrouton.getView().setOnClickListener(null);
             mLocationSettingsCrouton = null;
+        }
+    }
+
+    /**
+     * Detaches the retry handler and forgets the network crouton, so a stale tap cannot run a
+     * retry for a paused screen.
+     */
+    private void destroyNetworkRetryCrouton() {
+        if (mNetworkRetryCrouton != null) {
+            mNetworkRetryCrouton.getView().setOnClickListener(null);
+            mNetworkRetryCrouton = null;
         }
     }
 
@@ -537,10 +555,12 @@
         super.onPause();
 
         // All croutons are cancelled on pause, and the settings crouton is forgotten so location
-        // croutons can appear after resume.
+        // croutons can appear after resume. The network retry crouton is forgotten too, so its
+        // retry cannot fire after the pause.
         Crouton.cancelAll();
 
         destroyLocationSettingsCrouton();
+        destroyNetworkRetryCrouton();
 
         if (isHomeActivity()) {
             mLocationMonitor.onActivityPaused();
@@ -714,10 +734,21 @@
     /**
      * Blank text falls back to the places-unavailable string. When the text has a newline after
      * position 0, the first line is made bold: in "Offline\nRetry" characters 0 to 7 are bold. A
-     * leading newline gives no bold.
+     * leading newline gives no bold. The notice carries no retry action.
      */
     public void showNetworkConnectionProblemCrouton(final boolean requestFocus, CharSequence text,
                                                     boolean applyGravityFromParam) {
+        showNetworkConnectionProblemCrouton(requestFocus, text, applyGravityFromParam, null);
+    }
+
+    /**
+     * Same layout and text as the three-argument form. When onRetry is not null, the notice
+     * replaces any earlier retry notice, and a debounced tap cancels it and runs onRetry once.
+     * With a null onRetry the notice is not tappable, as before.
+     */
+    public void showNetworkConnectionProblemCrouton(final boolean requestFocus, CharSequence text,
+                                                    boolean applyGravityFromParam,
+                                                    final Runnable onRetry) {
         SpannableString spannableText;
         if (StringUtils.isBlank(text)) {
             spannableText = new SpannableString(getString(R.string.places_unavailable));
@@ -730,7 +761,7 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        Crouton crouton = Crouton.makeText(this, spannableText, Crouton.STYLE_INFO);
+        final Crouton crouton = Crouton.makeText(this, spannableText, Crouton.STYLE_INFO);
         crouton.setDuration(5 * 1000);
 
         // Tablet centring applies only when requestFocus is true.
@@ -741,6 +772,28 @@
 
         if (applyGravityFromParam) {
             crouton.setLayoutGravity(Gravity.TOP);
+        }
+
+        if (onRetry != null) {
+            // Only one retry notice is kept, so repeated failures do not stack several banners
+            // that would each run the retry.
+            if (mNetworkRetryCrouton != null) {
+                mNetworkRetryCrouton.cancel();
+                destroyNetworkRetryCrouton();
+            }
+            mNetworkRetryCrouton = crouton;
+            crouton.getView().setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // The listener is detached first so the retry runs at most once.
+                    v.setOnClickListener(null);
+                    crouton.cancel();
+                    if (mNetworkRetryCrouton == crouton) {
+                        mNetworkRetryCrouton = null;
+                    }
+                    onRetry.run();
+                }
+            });
         }
 
         crouton.show();
